The failure test only proves that a 404 comes back as text for `open`. The other four calls are checked only against a stopped server, never against a server that answers with an HTTP error. `open` is also never checked against a refused connection.

Each test also leaves the static `Task.baseUrl` pointing at this test's server, which has been stopped by then. Anything that runs afterwards inherits that URL.

Wanted: every client call is covered for both kinds of failure, and the tests put the shared base URL back as they found it.

Two tests run the client against a local CtidServer. Each test instance starts its own server and stops it in `stop()` under `@After`. The first test walks through the happy path. The second, `failuresComeBackInsideTheResult`, first sets `Task.baseUrl` to the server URL plus "/nowhere" and asserts that `client.open(new OpenData2()).msg` equals "java.io.IOException: HTTP 404". It then stops the server and points the base URL back at the root. From there it checks that download, requestFour, getSmsCode and verifySmsCode each carry "ConnectException" in their own error field.

That leaves an uneven grid. Open is checked for a 404 but not for a refused connection. The other four calls are checked for a refused connection but not for a 404. These are different failures on the client side. A refused connection never gets a response. A 404 does get one, with a status the client has to turn into an error. A call could handle one of these well and the other badly, and the present tests would not notice for any of the five calls.

The second weakness is the static `Task.baseUrl`. The header comment already says each test sets it first because it is static. Nothing puts it back, though. After the failure test, the field still holds the URL of a server that has been stopped. A new test that aims every call at the missing path would leave "/nowhere" behind. Any test class that relies on a default base URL, or on whatever was there before, would then run against a dead or wrong address. Which address depends only on the order in which the tests happen to run.

For the restore I save the value in a field, `previousBaseUrl`, initialised from `Task.baseUrl` next to the server and client fields. Field initialisers run when JUnit constructs the instance for each test, before the test body changes anything. That is exactly the value to restore. `stop()` then puts it back after stopping the server. I considered a `@Before` method that captures the value. The field fits better, because this class already uses field initialisers for its per-test setup, and a plain field needs no extra lifecycle method.

The tests also spell out `server.url()` and `server.url() + "/nowhere"` inline. With a third test needing both, I add two small private helpers, `pointAtServer()` and `pointAtMissingPath()`, and both existing tests use them. I keep these as two named methods rather than one method taking a path suffix. The test bodies then read as intent ("point at a path that is not served") instead of string arithmetic. The missing path also stays in one place.

For the 404 coverage I add a separate test, `httpErrorsComeBackInsideEveryResult`, rather than stretching the existing one. The existing test stops the server halfway through, so a 404 check for the later calls would have to come before that stop. Mixing both kinds of failure in one method also makes a failing assertion harder to read. The new test points at the missing path and makes all five calls with empty request objects. For `open` and `download` it asserts that `isSuccessful()` is false and that `msg` contains "HTTP 404". For requestFour it checks `errorDesc`, and for getSmsCode and verifySmsCode it checks `message`. These are the same fields the connection test uses.

The existing test pins open's `msg` exactly, as "java.io.IOException: HTTP 404", and that stays. For the new checks I use `contains("HTTP 404")`. That matches how the connection checks treat the other result types, and it leaves room for the tasks to differ in how they prefix the exception. What matters is that the status reaches the caller as text rather than as a thrown exception. The `isSuccessful()` checks need `assertFalse`, which needs a new static import beside the others. I am assuming that `isSuccessful()` reports false whenever the task filled in an error, which is probably how the result beans work. A 404 result that still claims success would be a real fault worth catching.

The new test ends by pointing back at the server root and running an `open` with the same appId, idNumber and name as the happy-path test. It asserts success. This shows the failure left no state in the client that spoils the next call. That matters because one `OpenCtidClient` instance is reused for every call in a test.

In the existing failure test, I also add `open` to the connection-refused checks, asserting that its `msg` contains "ConnectException". Every call is then covered for both failures. The comment there says the stopped server refuses connections and lists msg, errorDesc and message as the fields. That stays true, so I only reword it to say the root URL is used again.

As an example, take `client.open(new OpenData2())` with the base URL at server root plus "/nowhere". Under the present lines it yields msg "java.io.IOException: HTTP 404", and that is still pinned. `client.requestFour(new Data4X())` at the same URL is not exercised at all today. Under the new lines its errorDesc must contain "HTTP 404". After `failuresComeBackInsideTheResult` finishes, `Task.baseUrl` today holds the stopped server's root URL. With the new lines it holds whatever it held before the instance was created.

Edge cases: the failure test calls `server.stop()` itself, and the after-method calls it again. That was already the case, so I leave it alone and only add the restore line after it. If `previousBaseUrl` was null before the tests, the restore writes null back, which is exactly the prior state. The first test's behaviour is unchanged apart from going through `pointAtServer()`.

The header comment describes two tests and says each sets `Task.baseUrl` first. I update it to say that the other tests cover failures for every call, and that the previous base URL is restored afterwards, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Runs OpenCtidClient against a local CtidServer that is started per test instance and stopped
  * after each test. The first test walks through open, download, requestFour and the SMS code round
- * trip. The second shows that HTTP and connection failures come back as text in each result's own
- * message field instead of being thrown. Task.baseUrl is static, so each test sets it first.
+ * trip. The others show that HTTP and connection failures come back as text in each result's own
+ * message field instead of being thrown, for every call. Task.baseUrl is static, so each test
+ * points it at its server first and the value it held before the test is put back afterwards.
  */
 package cn.miletro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,8 @@
 
     private final CtidServer server = startServer();
     private final OpenCtidClient client = new OpenCtidClient();
+    /** Task.baseUrl as it was before this test, restored in stop() for whatever runs next. */
+    private final String previousBaseUrl = Task.baseUrl;
 
     /**
      * Wraps the constructor's checked exception so the server can be started from a field
@@ -44,14 +48,25 @@
         }
     }
 
+    /** Points every task at the root of this test's server. */
+    private void pointAtServer() {
+        Task.baseUrl = server.url();
+    }
+
+    /** Points every task at a path this test's server does not serve. */
+    private void pointAtMissingPath() {
+        Task.baseUrl = server.url() + "/nowhere";
+    }
+
     @After
     public void stop() {
         server.stop();
+        Task.baseUrl = previousBaseUrl;
     }
 
     @Test
     public void eachCallReturnsTheServersResult() {
-        Task.baseUrl = server.url();
+        pointAtServer();
         OpenData2 open = new OpenData2();
         open.appId = "app";
         open.idNumber = "110101199001011234";
@@ -97,15 +112,39 @@
     @Test
     public void failuresComeBackInsideTheResult() {
         // A wrong path gives a 404, reported as the exception text in msg.
-        Task.baseUrl = server.url() + "/nowhere";
+        pointAtMissingPath();
         assertEquals("java.io.IOException: HTTP 404", client.open(new OpenData2()).msg);
-        // Once the server stops, the same URL refuses connections. Each result type carries the
+        // Once the server stops, its root URL refuses connections. Each result type carries the
         // error in its own field: msg, errorDesc or message.
         server.stop();
-        Task.baseUrl = server.url();
+        pointAtServer();
+        assertTrue(client.open(new OpenData2()).msg.contains("ConnectException"));
         assertTrue(client.download(new DownData()).msg.contains("ConnectException"));
         assertTrue(client.requestFour(new Data4X()).errorDesc.contains("ConnectException"));
         assertTrue(client.getSmsCode(new ApplySmsCode()).message.contains("ConnectException"));
         assertTrue(client.verifySmsCode(new ApplySmsCode()).message.contains("ConnectException"));
     }
+
+    @Test
+    public void httpErrorsComeBackInsideEveryResult() {
+        // The server stays up but every call goes to a path it does not serve, so each one gets a
+        // 404 and reports it in its own field instead of throwing.
+        pointAtMissingPath();
+        OpenResult opened = client.open(new OpenData2());
+        assertFalse(opened.isSuccessful());
+        assertTrue(opened.msg.contains("HTTP 404"));
+        DownResult downloaded = client.download(new DownData());
+        assertFalse(downloaded.isSuccessful());
+        assertTrue(downloaded.msg.contains("HTTP 404"));
+        assertTrue(client.requestFour(new Data4X()).errorDesc.contains("HTTP 404"));
+        assertTrue(client.getSmsCode(new ApplySmsCode()).message.contains("HTTP 404"));
+        assertTrue(client.verifySmsCode(new ApplySmsCode()).message.contains("HTTP 404"));
+        // The same client reaches the server again once it points at the root.
+        pointAtServer();
+        OpenData2 open = new OpenData2();
+        open.appId = "app";
+        open.idNumber = "110101199001011234";
+        open.name = "张三";
+        assertTrue(client.open(open).isSuccessful());
+    }
 }
